A parsed folder listing hands over its counts and its poll delay only as nullable Strings, so every caller has to convert them before doing arithmetic, and each can treat a missing or malformed value differently. Please let callers read the start, previous, next, last, page, message, mail and new-message counts as numbers, and the poll delay in milliseconds. A value that is absent or not a whole number should come back as null, and so should a poll delay that is zero or negative. The existing String properties, the JSON mapping and equality must stay as they are.

The class comment at the top states the awkwardness directly: most members are nullable Strings, including counts, times and flags, and callers must parse and null-check each value before using it as a number or boolean. The class itself offers no help, because the declaration ends with the constructor's closing parenthesis and has no body. Whoever compares two counts or schedules the next poll therefore has to write the conversion again.

That repetition matters because the shortcuts are easy to get wrong. With msgcount set to "9" in one response and "25" in another, comparing the Strings puts "25" before "9", since the comparison goes character by character. Calling toInt() on an empty or malformed value throws NumberFormatException. Neither mistake is visible where the property is declared, so it makes sense to put one conversion rule next to the data.

The most direct idea is to change the declared types to Int and Long, but I reject it. Kotlin and Java code that reads or assigns these properties as Strings would stop compiling, and a value that Gson cannot read as a number would fail the whole parse instead of leaving one value unusable. Keeping the Strings and adding numeric views beside them avoids both problems.

The views also should not be constructor parameters. The constructor defines equals, hashCode, copy and the componentN functions, and parameters would let the String and the number drift apart when someone assigns a new String. I use read-only properties with a getter in a class body instead. They have no backing field, and Gson works on fields by reflection, so it neither fills them nor writes them out. Because each getter converts on every read, assigning a new value to msgcount is reflected the next time msgcountValue is read.

For naming, I keep each source property's name and append Value, as in startcountValue and pagenumberValue. The mapping back to the String is then obvious, and I do not have to claim more about a count than its name says. The poll delay is different because its unit changes, so it becomes nextPollDelayMillis. I read nextpollsecond as a number of seconds, which is what its name says, and I put a short comment on the declaration so that the unit is clear there too.

The eight counts share one private helper, toCountOrNull, which trims the String and calls toIntOrNull. For msgcount equal to "25", the String property still returns "25" and msgcountValue returns 25. For null, "", "abc" or "12.0" it returns null, and so does a number too large for an Int. I return null instead of 0 because a missing count and a real count of zero mean different things to a caller, and a caller who wants a default can supply it with the elvis operator.

I do not filter negative counts. A server may use a value such as "-1" to say that there is no previous or next position, and turning that into null would hide the difference from an absent value. The lines here do not settle whether that happens, so passing the parsed number through is the safer choice.

The poll delay does need a lower bound, because its natural use is as the delay of a timer. With nextpollsecond equal to "30", a caller today gets the String "30" and has to multiply it; nextPollDelayMillis gives 30000. For "0" or "-5" it gives null, so a caller cannot use it to schedule a poll with no delay and end up in a tight loop. The value is parsed as a Long and converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, and that requires one import.

Flags and times stay as Strings. I do not know which spellings the server uses for true or which format the times have, and a wrong guess would be worse than leaving the conversion to callers. The header comment has to change to match: it can no longer say that callers must parse everything, nor that the class only carries data. The comment on the class should also say that the computed properties take no part in equals, hashCode, toString, copy or Gson.

Existing callers are unaffected. RalbeNixDetailDao creates the object from Java with the no-argument constructor, which remains because no constructor parameter changes. Tests should cover a normal count, a padded one such as " 25 ", and null, empty and non-numeric input. For the delay they should cover "30", "0" and a negative value. One more test should serialize an object with Gson and check that no key ending in Value and no nextPollDelayMillis key appears in the JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed server response for a mail folder listing, which Gson fills from JSON through
  * the field-level SerializedName annotations. Most members are nullable Strings, including counts,
- * times and flags, so callers must parse and null-check each value before using it as a number or
- * boolean. Nested data comes through as MailItemData and FolderItemData lists, a ShowButtonData
- * object and a FolderTtls object. The class only carries data and has no methods of its own, so
- * any paging or sync logic that reads these values lives in its callers.
+ * times and flags. The counts that describe the listing and the poll delay can also be read as
+ * numbers through the read-only properties in the class body. Callers must parse and null-check
+ * every other String before using it as a number or boolean. Nested data comes through as
+ * MailItemData and FolderItemData lists, a ShowButtonData object and a FolderTtls object. The
+ * class only carries and converts data, so any paging or sync logic that reads these values lives
+ * in its callers.
  */
 package app.mail.model
 
 import com.google.gson.annotations.SerializedName
 import com.jallenor.entmail.and.data.network.response.syncMail.FolderTtls
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
@@ -17,7 +20,9 @@
  * userid and folderid have no SerializedName, so Gson matches them by their own field names. The
  * property folder is a val, so Kotlin code cannot reassign it, but Gson still sets it by
  * reflection during parsing. As a data class, equals, hashCode and copy cover all of these
- * properties, and the lists are compared by their contents.
+ * properties, and the lists are compared by their contents. The number properties in the class
+ * body are computed on each read and have no backing field, so Gson neither fills nor writes them,
+ * and equals, hashCode, toString and copy ignore them.
  */
 data class RalbeNixDetailData(
     var id: Long? = null,
@@ -109,6 +114,7 @@
     var refreshlist: String? = null,
     @field:SerializedName("jsVersion")
     var jsVersion: String? = null,
+    // In seconds; nextPollDelayMillis gives the same delay in milliseconds.
     @field:SerializedName("nextpollsecond")
     var nextpollsecond: String? = null,
     @field:SerializedName("currtime")
@@ -127,4 +133,41 @@
     var profileUpdateURL:String ?=null,
     @field:SerializedName("chpass_webview_url")
     var changePasswordURL:String ?=null
-)
+) {
+    // Each count below is null when its String is missing or is not a whole number that fits an Int.
+    val startcountValue: Int?
+        get() = startcount.toCountOrNull()
+
+    val prevCountValue: Int?
+        get() = prevCount.toCountOrNull()
+
+    val nextCountValue: Int?
+        get() = nextCount.toCountOrNull()
+
+    val lastCountValue: Int?
+        get() = lastCount.toCountOrNull()
+
+    val pagenumberValue: Int?
+        get() = pagenumber.toCountOrNull()
+
+    val msgcountValue: Int?
+        get() = msgcount.toCountOrNull()
+
+    val mailcountValue: Int?
+        get() = mailcount.toCountOrNull()
+
+    val newmessagesValue: Int?
+        get() = newmessages.toCountOrNull()
+
+    /**
+     * [nextpollsecond] converted to milliseconds, or null when it is missing, not a whole number,
+     * or not positive, so a caller cannot schedule a poll with no delay from it.
+     */
+    val nextPollDelayMillis: Long?
+        get() = nextpollsecond?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    // Negative numbers are passed through, because only the caller knows what they mean.
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+}
